Device configuration validation before initialization only knows about the STS endpoints key. SDK variants that depend on further settings cannot declare them as required, so a config missing them gets through initialization and only fails later. Subclasses need a way to declare such keys so they fail early with code 1001.

Today `configure` runs a fixed set of checks: a non-null config, non-null repository access, a non-blank device id and the presence of `STS_ENDPOINTS_KEY`. Each failure throws `InitializationException` with code 1001, except that a `DeviceConfigException` from the device id lookup is wrapped instead. `init` calls `configure` before assigning any field. That ordering is the right place to reject an incomplete config. The gap is that the only configuration key ever checked is the STS endpoints one. A variant SDK built on this class, such as `VinTokenSDKNoPinImpl`, cannot add its own mandatory keys to that validation.

A subclass could already override `configure`, call super and then repeat the same `containsKey` check and throw. That means copying the error-code convention into every variant, and it is easy to forget the super call. A small protected hook, `getAdditionalRequiredKeys`, keeps the validation in one place. The base class asks the subclass which extra keys it needs and checks each one after the STS check, so the existing order and messages stay exactly as they are. The default returns an empty array, so this class and any subclass that does not override it behave as today. That includes the no-PIN variant, which only calls `super.init`.

On edge cases: a null array from an override is treated as "no extra keys", and null entries are skipped rather than passed to `containsKey`. Each missing key throws code 1001 with a message that names the key, so the failure says what to fix. Only the first missing key is reported, which matches the fail-fast style of the other checks. The method comment that says "four checks" has to be updated to describe the extra step.

For example, suppose a subclass returns {"x.y"} and the config has the STS key, a device id and repository access but no "x.y". Right now `init` succeeds and sets `initialized` to true. With the hook, `init` throws `InitializationException` with code 1001 and the message "Missing required configuration parameter: x.y", and no fields are assigned. With the default empty array, the same config passes exactly as before. A test should pin down both cases, plus the point that the STS message still takes priority when both keys are missing.

@@ -29,9 +29,20 @@
 	private static final String STS_ENDPOINTS_KEY = "com.grupobbva.ks.js.servicio.endpoints";
 	
 	/**
-	 * Runs four checks in order: a non-null config, non-null repository access, a non-blank device
-	 * id and the presence of the STS endpoints key. Each fails with code 1001, except that a
-	 * DeviceConfigException from the device id lookup is wrapped instead.
+	 * Configuration keys that a subclass requires in addition to the STS endpoints key. The
+	 * default requires none; subclasses override this to have missing keys rejected by configure.
+	 *
+	 * @return the additional required keys, never checked if null
+	 */
+	protected String[] getAdditionalRequiredKeys() {
+		return new String[0];
+	}
+
+	/**
+	 * Runs five checks in order: a non-null config, non-null repository access, a non-blank device
+	 * id, the presence of the STS endpoints key and the presence of every additional required key.
+	 * Each fails with code 1001, except that a DeviceConfigException from the device id lookup is
+	 * wrapped instead.
 	 */
 	@Override
 	protected void configure(final DeviceConfig conf) throws InitializationException {
@@ -58,6 +69,15 @@
 		if (!conf.containsKey(STS_ENDPOINTS_KEY)) {
 			throw new InitializationException(1001,
 					"Missing required STS endpoint configuration parameters.");
+		}
+		final String[] extraKeys = getAdditionalRequiredKeys();
+		if (extraKeys != null) {
+			for (final String key : extraKeys) {
+				if (key != null && !conf.containsKey(key)) {
+					throw new InitializationException(1001,
+							"Missing required configuration parameter: " + key);
+				}
+			}
 		}
 	}
 
